The base-data reader only hands out whole maps for departments, menus and dictionary entries. A caller that needs one department, one menu or one dictionary entry has to fetch the full map, check it for null when the cache is empty, and then look up the key itself. Only department users have a per-key lookup today. Every getter also repeats the same read-and-parse block with its own copy of the date pattern, so the pattern can drift between them.

Wanted:
- Single-entry lookups for departments, menus and dictionary entries that behave like the department-user lookup, returning null when either the cache entry or the key is missing.
- One shared place for the read-and-parse rule.
- No change to what any existing getter returns.

Each getter in this class follows the same steps. It pulls a JSON string out of one of two caches, returns null when the string is null or blank, and otherwise builds a fresh Gson with the date format "yyyy-MM-dd HH:mm:ss" and parses the string into a typed map or object. The block is written out seven times: six getters read the permanent cache under an InitLoadDataType key, and getLoginUserInfo reads the user cache under the ticket. The date pattern appears as a literal in each of those seven places. getUserByDeptId is the eighth getter. It reads the permanent cache the same way but parses with two registered date adapters instead of a pattern.

There is also a gap in what the class offers. getUserByDeptId answers the question "what is stored for this one key". It parses the department-user map, checks containsKey, and returns either the stored list or null. For departments, menus and dictionary entries there is only the whole-map getter. Callers such as the dictionary utility take the full map from getDictListAll and index it themselves. Any caller that chains getDeptAll().get(id) fails with a NullPointerException when the cache entry is empty, because getDeptAll returns null and not an empty map. The class already states that null is how it reports an empty cache, so the natural fix is a per-key lookup that folds both kinds of absence into one null.

I will add three lookups: getDeptById, getMenuById and getDictById. Each takes the key of the corresponding map and returns the single stored object, or null. I am deliberately not adding lookups on the tree maps. Those already return lists keyed by a parent or view key, and a caller that wants one branch is not in the same position as getUserByDeptId's callers. That extension can follow if someone needs it. The three entity lookups are where the missing-map trap is most likely to catch people.

For the lookups to reuse the parsing rather than copy it an eighth, ninth and tenth time, the repeated block needs a home first. I will introduce two private helpers. readNoLimit takes an InitLoadDataType value and returns the string from NO_LIMIT_EH_REDIS_CACHE, called exactly as the getters call it now. parseJson takes a string and a java.lang.reflect.Type and returns null for a null or blank string. Otherwise it creates a Gson with the shared date pattern and returns gson.fromJson(json, type). The pattern becomes a single private constant, DATE_PATTERN, with the same value the getters spell out today. The import of java.lang.reflect.Type is the only new import. Gson and GsonBuilder stay in use, in the helper and in getUserByDeptId.

A third small helper, pick, does what getUserByDeptId does inline. Given a map and a key, it returns null when the map is null, returns map.get(key) when the key is present, and returns null otherwise. Each new lookup is then one line: getDeptById calls pick(getDeptAll(), deptId), and the menu and dictionary lookups follow the same shape. That makes the new methods depend on the public getters instead of on the raw cache, so they inherit exactly the same read, blank check and date handling.

I considered two other shapes. One is caching the parsed maps in static fields so the lookups do not re-parse. The class header says every call parses again so that callers get a fresh copy whose changes never reach the cache, and that property is worth keeping. The lookups therefore re-parse the whole map on each call, just as getUserByDeptId does. I will say so in a comment so nobody mistakes them for cheap point reads. The other shape is a generic public lookup taking an InitLoadDataType and a Type. That would push TypeToken construction onto every caller and lose the typed signatures that make the existing getters pleasant to use, so I will keep the per-type methods.

getUserByDeptId keeps its own Gson with GsonUtilDateTypeAdapter and GsonSQLDateTypeAdapter. Routing it through parseJson would switch its date handling to the fixed pattern. That could change how TSysUserInfo dates are read, and nothing asks for that. The only change there is to its cache read, which moves to readNoLimit. That call returns the same string the three-line expression did, and its containsKey logic and both null paths stay as they are. Its closing comment, that null covers a missing cache entry and a missing department, stays true.

getLoginUserInfo also goes through parseJson, but it passes the user cache read directly: EhRedisCache.USER_EH_REDIS_CACHE.getCache().get(ticket). The ticket key and the user cache stay exactly as they are. It still builds the type from new TypeToken<LoginUserInfo>() {}.getType(), so the value Gson receives is identical. delLoginUserInfo is untouched.

The existing getters must return precisely what they return today. parseJson's blank check is the same StringUtil.isNullOrEmpty call, negated in the same direction: empty or blank gives null, anything else goes to Gson. The Gson is built from setDateFormat with an identical pattern string, and the Type passed in is the same TypeToken expression each getter already uses. A non-blank string therefore yields the same object graph. One subtle point is that the old getters returned gson.fromJson's result directly, including a null result for a JSON literal "null". parseJson returns that result directly too, so even that corner is unchanged.

Take an example. The cache holds {"d1":{"id":"d1"},"d2":{"id":"d2"}} under DEPT_LIST_ALL. Today getDeptAll() returns a two-entry map, and the only way to reach d1 is getDeptAll().get("d1"). With the new code getDeptAll() returns the same two-entry map, getDeptById("d1") returns the TSysDeptInfo whose id is "d1", and getDeptById("d9") returns null. If that cache entry is missing or blank, getDeptAll() still returns null, as the existing test expects after clearing. getDeptById("d1") also returns null instead of the caller's chained .get throwing.

The dictionary case has the same shape. With DICT_LIST_ALL holding {"x1":{"value":"sex"}}, getDictListAll().get("x1").getValue() is "sex" today and stays "sex". getDictById("x1").getValue() is also "sex", and getDictById(null) returns null. pick checks containsKey before get, and Gson's map for String keys reports false for a null key, so a null key never reaches the cache or throws.

The comments need care because several of them describe the inline block I am folding away. In getDeptAll, the notes about the whole map being one JSON string, the Spring lookup on every call, null rather than an empty map, and the anonymous TypeToken keeping the generic type all remain true. I will reword them to refer to the helpers. The note about the date pattern having to match the writer's format moves onto parseJson, next to the constant it describes. In getDeptTreeAll, the comment saying it follows the same read-and-parse steps as getDeptAll stays correct. The class header gains one sentence saying the single-entry lookups parse the same maps and also return null for an absent key.

Tests should pin the new lookups against the same cache fixtures the existing test uses. For each of the three, they should check that a present key returns the stored object with the expected id or value, that an absent key returns null, and that an empty cache entry returns null without throwing. They should also check that mutating an object returned by getDeptById does not show up in a second call, since that is the fresh-copy promise. The existing assertions, including the null results after eviction and clearing and getUserByDeptId("d9") being null, must keep passing unchanged. They are the guard that the shared helper did not alter the old getters.

@@ -4,7 +4,8 @@
  * a login ticket, and returns null when that string is null or blank. Otherwise it parses the
  * string with a new Gson that reads dates with the pattern yyyy-MM-dd HH:mm:ss. Department users
  * are the exception: their dates go through custom adapters. Every call parses the string again,
- * so callers get a fresh copy and their changes never reach the cache.
+ * so callers get a fresh copy and their changes never reach the cache. The single-entry lookups
+ * parse the same maps and return null when the key is absent as well.
  */
 package com.zalvator.edu.sdk.redis;
 
@@ -21,6 +22,7 @@
 import com.zalvator.edu.sdk.util.StringUtil;
 import com.zalvator.edu.sdk.common.dto.LoginUserInfo;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
  */
 public class RedisCommData {
 
+  /**
+   * 缓存中日期字段的格式
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
   /**
    * 获取所有机构Map<机构主键,机构对象>
@@ -38,26 +45,24 @@
    * @return
    */
   public static Map<String, TSysDeptInfo> getDeptAll() {
-    // The permanent cache stores the whole map as one JSON string, and getCache looks the cache
-    // bean up in Spring on every call.
-    String deptListStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.DEPT_LIST_ALL.getValue());
-    // A missing key and a whitespace-only string both lead to null, so callers must check for null
-    // rather than for an empty map.
-    if (!StringUtil.isNullOrEmpty(deptListStr)) {
-      // Date fields in the stored JSON are read with this pattern, so it has to match the format
-      // the JSON was written in.
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      // The anonymous TypeToken subclass keeps the generic type at runtime, so the values come
-      // back as TSysDeptInfo objects and not as Gson's default maps.
-      return gson.fromJson(deptListStr,
-          new TypeToken<Map<String, TSysDeptInfo>>() {}.getType());
-    }
-
-    return null;
-
+    // The permanent cache stores the whole map as one JSON string, and readNoLimit looks the cache
+    // bean up in Spring on every call. A missing key and a whitespace-only string both lead to
+    // null, so callers must check for null rather than for an empty map.
+    // The anonymous TypeToken subclass keeps the generic type at runtime, so the values come
+    // back as TSysDeptInfo objects and not as Gson's default maps.
+    return parseJson(readNoLimit(InitLoadDataType.DEPT_LIST_ALL.getValue()),
+        new TypeToken<Map<String, TSysDeptInfo>>() {}.getType());
+  }
+
+  /**
+   * 根据机构主键获取机构对象
+   * 
+   * @param deptId
+   * @return
+   */
+  public static TSysDeptInfo getDeptById(String deptId) {
+    // The whole department map is parsed on each call, even though only one entry is returned.
+    return pick(getDeptAll(), deptId);
   }
 
   /**
@@ -68,18 +73,8 @@
   public static Map<String, List<TSysDeptInfo>> getDeptTreeAll() {
     // Same read-and-parse steps as getDeptAll, but each key maps to a list of departments instead
     // of a single one.
-    String deptMapStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.DEPT_TREE_ALL.getValue());
-    if (!StringUtil.isNullOrEmpty(deptMapStr)) {
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      return gson.fromJson(deptMapStr,
-          new TypeToken<Map<String, List<TSysDeptInfo>>>() {}.getType());
-    }
-
-    return null;
-
+    return parseJson(readNoLimit(InitLoadDataType.DEPT_TREE_ALL.getValue()),
+        new TypeToken<Map<String, List<TSysDeptInfo>>>() {}.getType());
   }
 
   /**
@@ -88,18 +83,8 @@
    * @return
    */
   public static Map<String, List<TSysModelInfo>> getMenuTreeAll() {
-    String menuMapStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.MENU_TREE_ALL.getValue());
-    if (!StringUtil.isNullOrEmpty(menuMapStr)) {
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      return gson.fromJson(menuMapStr,
-          new TypeToken<Map<String, List<TSysModelInfo>>>() {}.getType());
-    }
-
-    return null;
-
+    return parseJson(readNoLimit(InitLoadDataType.MENU_TREE_ALL.getValue()),
+        new TypeToken<Map<String, List<TSysModelInfo>>>() {}.getType());
   }
 
   /**
@@ -108,18 +93,19 @@
    * @return
    */
   public static Map<String, TSysModelInfo> getMenuAll() {
-    String menuListStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.MENU_LIST_ALL.getValue());
-    if (!StringUtil.isNullOrEmpty(menuListStr)) {
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      return gson.fromJson(menuListStr,
-          new TypeToken<Map<String, TSysModelInfo>>() {}.getType());
-    }
-
-    return null;
-
+    return parseJson(readNoLimit(InitLoadDataType.MENU_LIST_ALL.getValue()),
+        new TypeToken<Map<String, TSysModelInfo>>() {}.getType());
+  }
+
+  /**
+   * 根据视图主键获取视图对象
+   * 
+   * @param menuId
+   * @return
+   */
+  public static TSysModelInfo getMenuById(String menuId) {
+    // The whole menu map is parsed on each call, even though only one entry is returned.
+    return pick(getMenuAll(), menuId);
   }
 
   /**
@@ -130,16 +116,9 @@
    */
   public static LoginUserInfo getLoginUserInfo(String ticket) {
     // The user cache is keyed by the login ticket itself, not by an InitLoadDataType value.
-    String loginUserInfoStr =
-        EhRedisCache.USER_EH_REDIS_CACHE.getCache().get(ticket);
-    if (!StringUtil.isNullOrEmpty(loginUserInfoStr)) {
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      return gson.fromJson(loginUserInfoStr,
-          new TypeToken<LoginUserInfo>() {}.getType());
-    }
     // An unknown ticket, or one whose cached string is blank, gives null.
-    return null;
+    return parseJson(EhRedisCache.USER_EH_REDIS_CACHE.getCache().get(ticket),
+        new TypeToken<LoginUserInfo>() {}.getType());
   }
 
   /**
@@ -160,18 +139,19 @@
    * @return
    */
   public static Map<String, TSysDictionaryInfo> getDictListAll() {
-    String dictListStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.DICT_LIST_ALL.getValue());
-    if (!StringUtil.isNullOrEmpty(dictListStr)) {
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      return gson.fromJson(dictListStr,
-          new TypeToken<Map<String, TSysDictionaryInfo>>() {}.getType());
-    }
-
-    return null;
-
+    return parseJson(readNoLimit(InitLoadDataType.DICT_LIST_ALL.getValue()),
+        new TypeToken<Map<String, TSysDictionaryInfo>>() {}.getType());
+  }
+
+  /**
+   * 根据字典主键获取字典对象
+   * 
+   * @param dictId
+   * @return
+   */
+  public static TSysDictionaryInfo getDictById(String dictId) {
+    // The whole dictionary map is parsed on each call, even though only one entry is returned.
+    return pick(getDictListAll(), dictId);
   }
 
   /**
@@ -180,18 +160,8 @@
    * @return
    */
   public static Map<String, List<TSysDictionaryInfo>> getDictTreeAll() {
-    String dictTreeStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.DICT_TREE_ALL.getValue());
-    if (!StringUtil.isNullOrEmpty(dictTreeStr)) {
-      Gson gson =
-          new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      return gson.fromJson(dictTreeStr,
-          new TypeToken<Map<String, List<TSysDictionaryInfo>>>() {}.getType());
-    }
-
-    return null;
-
+    return parseJson(readNoLimit(InitLoadDataType.DICT_TREE_ALL.getValue()),
+        new TypeToken<Map<String, List<TSysDictionaryInfo>>>() {}.getType());
   }
 
   /**
@@ -201,9 +171,7 @@
    * @return
    */
   public static List<TSysUserInfo> getUserByDeptId(String deptId) {
-    String deptUserStr =
-        EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache()
-            .get(InitLoadDataType.DEPT_USER_ALL.getValue());
+    String deptUserStr = readNoLimit(InitLoadDataType.DEPT_USER_ALL.getValue());
     // The whole department-to-users map is parsed on each call, even though only one list is
     // returned.
     if (!StringUtil.isNullOrEmpty(deptUserStr)) {
@@ -231,4 +199,46 @@
     return null;
   }
 
+  /**
+   * 从永久缓存中读取JSON字符串
+   * 
+   * @param key
+   * @return
+   */
+  private static String readNoLimit(String key) {
+    // getCache looks the cache bean up in Spring on every call.
+    return EhRedisCache.NO_LIMIT_EH_REDIS_CACHE.getCache().get(key);
+  }
+
+  /**
+   * 将缓存中的JSON字符串转换为对象，字符串为空时返回null
+   * 
+   * @param json
+   * @param type
+   * @return
+   */
+  private static <T> T parseJson(String json, Type type) {
+    if (StringUtil.isNullOrEmpty(json)) {
+      return null;
+    }
+    // Date fields in the stored JSON are read with this pattern, so it has to match the format
+    // the JSON was written in. A new Gson per call keeps every result a fresh copy.
+    Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+    return gson.fromJson(json, type);
+  }
+
+  /**
+   * 从Map中获取指定主键的值，Map为空或主键不存在时返回null
+   * 
+   * @param map
+   * @param key
+   * @return
+   */
+  private static <V> V pick(Map<String, V> map, String key) {
+    if (map != null && map.containsKey(key)) {
+      return map.get(key);
+    }
+    return null;
+  }
+
 }
